When the plugin connection stalls, every outgoing line still takes its own place in the 512-line writer queue. Dragging a control sends a stream of values, and each value waits even after a newer one for the same control has made it pointless. The heartbeat also keeps adding a ping and a begin for every held gesture each second. If the backlog reaches the queue limit, send closes the session. The writer should send only the newest waiting value for each control, and the heartbeat should not pile up. That way a brief stall neither drops the session nor replays stale values once the socket drains.

In TCP mode, `send` turns each message into a line and hands `outgoing.execute` a runnable that calls `writeLine(line)`. `outgoing` is a single-thread `ThreadPoolExecutor` over an `ArrayBlockingQueue` of 512. The comment above it says a full queue makes `execute` throw, and `send` answers that `RejectedExecutionException` with `close()`. While the socket drains normally this never matters. But `writeLine` does a blocking write and flush under `writerLock`, and the socket read timeout of 8000 ms only covers reads. A peer that stops taking data therefore blocks the writer thread while `send` keeps queueing.

The volume comes from the way the app uses the connection. The coordinator sends `PluginProtocol.gesture(spec.id, phase, value)` for control movement, so one drag produces a long run of messages with the same id and op and only a different value. Only the last of those means anything once the writer gets to it. Today each takes a slot. Take a control with id "mix" that sends 300 value messages during a stall. The queue then holds 300 `writeLine` runnables. With two controls moving, the 513th message is rejected and the session closes. Even below that limit, the plugin is later fed all 300 stale values in a burst.

The heartbeat adds a second source. `sendHeartbeat` runs every second and sends a ping plus `gesture(id, "begin", 0)` for every id in `held`. During a ten-second write stall with two held gestures, that is 10 pings and 20 begins queued. Those are re-sends of the same information, and their only use is to arrive promptly.

I considered two other approaches. One is a larger queue, but that only moves the threshold and makes the stale burst longer. The other is dropping messages when the queue is nearly full, but that could lose a begin or end, which the plugin needs and the `held` bookkeeping relies on. Coalescing keeps every distinct line. What gets merged is a line that would have been overwritten anyway.

I merge by slots. A coalescible message is a plugin-mode message whose op is not empty and not "begin" or "end", whose id is not empty, and which carries a "value". For each id, a map keyed by op holds an `AtomicReference<String>` slot for the line waiting to be written. The first such message creates a slot, stores it, and queues a runnable that empties the slot and writes what it held. A later message with the same id and op swaps its line into the slot if the slot still holds one. The line keeps the first message's place in the queue, but the writer sends the newest text. Only plugin mode qualifies: `op` and `id` are read only inside the `pluginProtocol` branch, so in the other protocol they stay empty and nothing is merged. Requiring a value keeps ops without one, such as the ping, on one slot each. Two such messages might not be interchangeable.

The race is between `send` refilling a slot and the writer emptying it. The writer takes the line with `getAndSet(null)` and only then does `remove(op, slot)`. `send` refills with `getAndUpdate(old -> old == null ? null : line)`, so it never puts a line into a slot the writer has already emptied. A null result means that slot is spent, and `send` makes a fresh slot and queues it. The two-argument `remove` deletes only the slot the writer ran, so it cannot remove a fresh slot that `send` put under the same key in between. `send` stays synchronized, so two senders never race each other. Only the writer thread competes.

Ordering needs care at gesture boundaries. Suppose a value is waiting for "mix" ahead of an "end", and another value for "mix" arrives after the end. Overwriting the waiting slot would move that value in front of the end. So any non-coalescible message with a non-empty id drops that id's slot map before it is queued. Later values then open a new slot behind it, and begin, end and the heartbeat's re-sent begins all act as boundaries. Across different ids the order can change: a newer "mix" value can go out before an older value of another control queued after the first "mix" slot. Different ids are independent controls, so I accept that.

The `held` bookkeeping stays exactly as it is: begin with an id adds it, and end removes its id even when the id is empty. USB mode is also untouched. `usb.send` goes out directly with no queue, and coalescing happens only after the `usb != null` return.

For the heartbeat I use an `AtomicBoolean` that starts true. A TCP tick proceeds only if it can flip it from true to false. After the ping and begins it queues a small runnable that sets it back to true. That runnable runs on the single writer thread after the tick's lines have been written, so while the previous tick is still waiting, the next tick sends nothing. In the ten-second stall above, the queue holds one ping, two begins and one marker instead of thirty lines. If the marker itself is rejected, the flag would stay false and the heartbeat would go silent for good. I treat that the way `send` treats a full queue and close the session. The tick returns first if the session is no longer running, so a closed connection does not trip this path. In USB mode there is no queue, and ticks run every second as before.

Some other places need updates. The worker's finally block shuts the executor down with `shutdownNow`, and `close()` does the same. Both must clear the slot map, so a dead session does not keep references to lines that will never be written. `finishAndClose` does not clear it. That method exists so waiting lines are written before the queued `close`, and a waiting slot is just such a line. Its `accepting.set(false)` already stops further refills. The class header, the doc on `outgoing`, the doc on `send` and the doc on `sendHeartbeat` each get a sentence so they match the new behaviour.

Callers see one difference. `send` returning true still means "accepted for writing", not "written", as the existing comment says. A true return may now mean the message replaced an unwritten one and so will never appear on the wire by itself. That is the point of the change. Return values and the close-on-full rule are otherwise the same.

A test should pin down several cases. Value messages with one id and op queued while the writer is blocked end up as a single written line carrying the last value. A value sent after an "end" for the same id is written after that end, not merged ahead of it. Messages without a value, such as pings, are never merged. In non-plugin mode, messages with the same shape are all written. The heartbeat should queue no new lines while its previous marker has not run.

@@ -5,6 +5,9 @@
  * The thread then reads newline-delimited JSON, turning "state" messages into PluginState and
  * posting other messages to the main thread. Outgoing lines queue on a single writer thread, and
  * in plugin mode a heartbeat thread sends a ping each second and re-sends begin for held gestures.
+ * In plugin mode a value that is still waiting for the writer is replaced by a newer one for the
+ * same id and op instead of queueing behind it, and a heartbeat tick adds nothing while the
+ * previous tick is still unwritten.
  * In USB mode there is no reader thread: receiveMidi is fed messages and MidiStateCache rebuilds
  * full states. States arriving faster than the main thread handles them are collapsed to the
  * latest.
@@ -110,7 +113,9 @@
     private final AtomicBoolean accepting = new AtomicBoolean(true);
     /**
      * One writer thread and a 512-slot queue. When the queue is full or the executor is shut down,
-     * execute throws and send closes the connection.
+     * execute throws and send closes the connection. In plugin mode repeated values for one id and
+     * op share a single queue slot while it waits, so a stalled socket fills the queue only with
+     * distinct lines.
      */
     private final ThreadPoolExecutor outgoing = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<>(512), runnable -> {
@@ -132,6 +137,17 @@
      * each.
      */
     private final Set<String> held = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Plugin-mode lines queued for the writer but not yet written, by id and then op. A newer
+     * message with the same id and op overwrites the waiting line, so it keeps the first message's
+     * place in the queue and the writer sends only the latest value.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicReference<String>>> unwritten =
+            new ConcurrentHashMap<>();
+    /**
+     * False from the moment a TCP heartbeat tick queues its lines until the writer has passed them.
+     */
+    private final AtomicBoolean heartbeatWritten = new AtomicBoolean(true);
     private final ScheduledExecutorService heartbeat = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "ForestRemoteHeartbeat");
         thread.setDaemon(true);
@@ -245,6 +261,7 @@
                 // heartbeat and always posts onDisconnected.
                 accepting.set(false);
                 running.set(false); closeSocketOnly(); outgoing.shutdownNow(); heartbeat.shutdownNow();
+                unwritten.clear();
                 String disconnectReason = reason;
                 mainHandler.post(() -> listener.onDisconnected(this, disconnectReason));
             }
@@ -255,13 +272,16 @@
     /**
      * Synchronized with sendHeartbeat, so held is updated and messages queued in one order. It
      * returns false when not running, no longer accepting, before the TCP writer exists, or for
-     * null. In plugin mode an "end" op removes its id even when the id is empty.
+     * null. In plugin mode an "end" op removes its id even when the id is empty. Over TCP in plugin
+     * mode a value message may replace an unwritten one for the same id and op, so true can mean
+     * the message superseded a waiting line rather than taking its own place in the queue.
      */
     public synchronized boolean send(JSONObject message) {
         if (!running.get() || !accepting.get() || (writer == null && usb == null) || message == null) return false;
         String line = message.toString();
+        String op = "", id = "";
         if (pluginProtocol) {
-            String op = message.optString("op"), id = message.optString("id");
+            op = message.optString("op"); id = message.optString("id");
             if (op.equals("begin") && !id.isEmpty()) held.add(id);
             if (op.equals("end")) held.remove(id);
         }
@@ -269,6 +289,10 @@
             usb.send(usbPath, usbTarget, usbSession, message);
             return true;
         }
+        if (coalescible(op, id, message)) return queueCoalesced(op, id, line);
+        // Any other message for this id is an ordering boundary: values sent after it must not
+        // overwrite a line waiting in front of it, so they start a fresh slot.
+        if (!id.isEmpty()) unwritten.remove(id);
         try {
             // True here means queued, not written; the write happens later on the writer thread.
             outgoing.execute(() -> writeLine(line));
@@ -277,6 +301,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only plugin-mode messages with an op other than begin or end, a non-empty id and a value are
+     * merged; begin, end, ping and anything without a value keep one queue slot each. Outside
+     * plugin mode op and id stay empty, so nothing is merged.
+     */
+    private static boolean coalescible(String op, String id, JSONObject message) {
+        return !op.isEmpty() && !id.isEmpty() && !op.equals("begin") && !op.equals("end")
+                && message.has("value");
+    }
+
+    /**
+     * Called from send while holding its lock. If the slot for this id and op still holds an
+     * unwritten line, the new line replaces it and nothing more is queued. A slot the writer has
+     * already emptied is never refilled, so the new line always reaches the writer.
+     */
+    private boolean queueCoalesced(String op, String id, String line) {
+        ConcurrentHashMap<String, AtomicReference<String>> ops =
+                unwritten.computeIfAbsent(id, key -> new ConcurrentHashMap<>());
+        AtomicReference<String> waiting = ops.get(op);
+        if (waiting != null && waiting.getAndUpdate(old -> old == null ? null : line) != null) return true;
+        AtomicReference<String> slot = new AtomicReference<>(line);
+        ops.put(op, slot);
+        try {
+            // As in send, true means queued; the writer sends whatever the slot holds when it runs.
+            outgoing.execute(() -> writeSlot(id, op, slot));
+        } catch (RejectedExecutionException ignored) {
+            ops.remove(op, slot);
+            close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the writer thread. The slot is emptied before it leaves the map, so a send racing
+     * with it either refills it in time or sees it empty and queues a new slot behind it.
+     */
+    private void writeSlot(String id, String op, AtomicReference<String> slot) {
+        String line = slot.getAndSet(null);
+        ConcurrentHashMap<String, AtomicReference<String>> ops = unwritten.get(id);
+        if (ops != null) ops.remove(op, slot);
+        if (line != null) writeLine(line);
     }
 
     /**
@@ -337,13 +405,24 @@
 
     /**
      * Runs every second: a ping, then a begin with value 0 for each held id. After close these
-     * sends simply return false.
+     * sends simply return false. Over TCP a tick is skipped while the previous tick's lines still
+     * wait for the writer, since queueing the same ping and begins again would only add backlog.
      */
     private synchronized void sendHeartbeat() {
+        if (usb == null && !heartbeatWritten.compareAndSet(true, false)) return;
         try {
             send(PluginProtocol.ping());
             for (String id : held) send(PluginProtocol.gesture(id, "begin", 0));
         } catch (JSONException ignored) {}
+        if (usb != null || !running.get()) return;
+        try {
+            // Runs after this tick's lines on the single writer thread, so it marks them written.
+            outgoing.execute(() -> heartbeatWritten.set(true));
+        } catch (RejectedExecutionException ignored) {
+            // A full queue closes the session just as send does; otherwise the flag would stay
+            // false and the heartbeat would stop for good.
+            close();
+        }
     }
 
     /**
@@ -392,6 +471,7 @@
      */
     @Override public void close() {
         accepting.set(false); held.clear(); heartbeat.shutdownNow(); pendingState.set(null);
+        unwritten.clear();
         boolean wasRunning = running.getAndSet(false);
         if (usb != null && wasRunning) {
             // Goes straight to usb.send because send would refuse now that running and accepting
